An order can carry more than one transport safety requirement, for instance one per load sharing a vehicle, but there is no way to reduce two of them to a single requirement that satisfies both. Anyone needing that has to compare every measure by hand and then build the result through the presence-mask constructor, where a wrong mask silently loses the id or the free-text note. We want a requirement to be combinable with another: any measure either one asks for is asked for, and both notes are kept. An id should remain only if both share it. Reading requirements from payloads must behave as before.

The class holds one safety requirement as a set of separate booleans plus an optional id and an optional free-text note. Nothing in the constructor or the fields relates one requirement to another. If two loads travel together, the useful question is what the vehicle must have to satisfy both, and today a caller has to answer that field by field. The rule is simple, but it belongs to this type, because only here is it clear which fields are measures, which one identifies a record and which one is prose.

The harder half of the job for a caller is constructing the answer. The constructor here takes a presence mask as its first argument, which suits the serializer, since that passes the mask it collected while reading. For ordinary code it is a trap. With flags 122 and an id of "a1", the object ends up with a null id, because bit 2 is absent and the argument is ignored. The same happens to the note when 0x80 is missing. Nothing fails; the value simply disappears.

So I add an instance method, mergeWith, that returns a new object and leaves both inputs alone, which the final fields demand anyway. It goes through the existing constructor with every bit set. I considered a second constructor without a mask, but that would only solve the construction problem and leave each caller to invent the combining rule. It would also be a second way to fill the same fields, with its own chance of drifting from the first.

Once the class itself needs a mask, the bare numbers in the constructor become awkward: the method would pass 255 while the constructor tests 1, 4, 0x80 and 122, with nothing tying them together. I therefore give the bits names and have both sides use them. The values do not move. The required set is still 122, the full set works out to 255, and 255 masked with 122 is 122, so a merged object always passes the presence check. Flags of 120, which lack bit 1, are still passed to throwMissingFields together with 122.

For the measures I use a plain or on each boolean, isRequired included. This can only make the result at least as strict as the stricter side, which is the right direction for safety equipment. One point deserves checking with whoever owns the data: whether a measure set on a requirement whose isRequired is false is meant to count. I do not let isRequired switch measures off, because the constructor treats them as independent values and dropping a measure is the worse mistake.

The id needs more care than the booleans. It probably refers to a stored record, and a combination of two different records is neither of them, so carrying one side's id over could make the result pass for that record. I keep it only when both sides are equal, and otherwise the result has null. That includes the case where just one side has an id. The serializer writes a null id only when its output asks for defaults, so such a result is a shape it already deals with. The type is taken from the receiver, since both sides are the same final class and it will normally be "TransportSafety" on each.

The notes are prose, so neither may be thrown away. When only one side has a non-empty note, that one is used. When both carry the same text it appears once, and when they differ they are joined with a line break, the receiver's first. That makes the order of the two operands visible in the note when the texts differ. Folding the same requirement in twice through a chain can still repeat its text, because I compare whole notes and not fragments; searching inside the text would risk swallowing a short note that happens to occur in a longer one.

Take a first requirement read with flags 126, id "a1", isRequired and beltsRequired true and the rest false, and a second read with flags 250, isRequired and fasteningDevicesRequired true and the note "Two ratchets". Today these can only be held side by side. Merged, they give isRequired, beltsRequired and fasteningDevicesRequired true, mountingTools and crossbarRequired false, a null id and the note "Two ratchets". If both had id "a1" and the notes "Straps" and "Blankets", the id would stay "a1" and the note would be "Straps", a line break, then "Blankets".

Tests should pin each boolean separately with only one side set, in both directions, since a swapped argument among so many booleans would compile without complaint. They should also cover equal, different and one-sided ids, the note cases including an empty string, and the inputs being unchanged afterwards. For the constructor, flags 122 should still give the default type with null id and note whatever arguments are passed, which guards the renamed bits. I expect ObjectEquality.areEqual to treat two nulls as equal, but either answer gives a null id here.

@@ -4,6 +4,14 @@
 public final class TransportSafetyRequirementDto implements PolymorphicSerializable {
 
     public static final TransportSafetyRequirementDtoCompanion Companion = new TransportSafetyRequirementDtoCompanion();
+
+    // Presence bits of the constructor's flags argument, numbered in parameter order.
+    private static final int TYPE_FLAG = 1;
+    private static final int ID_FLAG = 1 << 2;
+    private static final int OTHER_FLAG = 1 << 7;
+    private static final int REQUIRED_FLAGS = 0b01111010;
+    private static final int ALL_FLAGS = REQUIRED_FLAGS | TYPE_FLAG | ID_FLAG | OTHER_FLAG;
+
     public final String type;
     public final boolean isRequired;
     public final String id;
@@ -14,28 +22,53 @@
     public final String other;
 
     public TransportSafetyRequirementDto(int flags, String type, boolean isRequired, String id, boolean mountingTools, boolean crossbarRequired, boolean beltsRequired, boolean fasteningDevicesRequired, String other) {
-        // 122 covers bits 1, 3, 4, 5 and 6. So isRequired, mountingTools, crossbarRequired,
+        // REQUIRED_FLAGS (122) covers bits 1, 3, 4, 5 and 6. So isRequired, mountingTools, crossbarRequired,
         // beltsRequired and fasteningDevicesRequired must all be present, or the missing ones are
         // reported against the serializer's descriptor.
-        if (122 != (flags & 0b01111010)) {
-            MessagingUtils.throwMissingFields(flags, 122, TransportSafetyRequirementDtoSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FLAGS != (flags & REQUIRED_FLAGS)) {
+            MessagingUtils.throwMissingFields(flags, REQUIRED_FLAGS, TransportSafetyRequirementDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         // Bit 0 absent means no type was read, so the default "TransportSafety" is used. For
         // example, flags 122 gives that type and a null id and other.
-        this.type = (flags & 1) == 0 ? "TransportSafety" : type;
+        this.type = (flags & TYPE_FLAG) == 0 ? "TransportSafety" : type;
 
         this.isRequired = isRequired;
 
         // Bit 2 covers id and bit 7 (0x80) covers other. An absent one becomes null whatever
         // argument was passed.
-        this.id = ((flags & 4) == 0) ? null : id;
+        this.id = ((flags & ID_FLAG) == 0) ? null : id;
         this.mountingTools = mountingTools;
         this.crossbarRequired = crossbarRequired;
         this.beltsRequired = beltsRequired;
         this.fasteningDevicesRequired = fasteningDevicesRequired;
 
-        this.other = ((flags & 0x80) == 0) ? null : other;
+        this.other = ((flags & OTHER_FLAG) == 0) ? null : other;
+    }
+
+    /**
+     * Returns one requirement that satisfies both this one and {@code that}: a measure is asked for
+     * when either side asks for it, and the notes of both sides are kept. The id stays only when
+     * both sides share it, because otherwise the result stands for neither record.
+     */
+    public final TransportSafetyRequirementDto mergeWith(TransportSafetyRequirementDto that) {
+        return new TransportSafetyRequirementDto(
+                ALL_FLAGS,
+                this.type,
+                this.isRequired || that.isRequired,
+                ObjectEquality.areEqual(this.id, that.id) ? this.id : null,
+                this.mountingTools || that.mountingTools,
+                this.crossbarRequired || that.crossbarRequired,
+                this.beltsRequired || that.beltsRequired,
+                this.fasteningDevicesRequired || that.fasteningDevicesRequired,
+                joinNotes(this.other, that.other));
+    }
+
+    // Puts the first note before the second, and keeps a note that both sides carry only once.
+    private static String joinNotes(String first, String second) {
+        if (first == null || first.isEmpty()) return second;
+        if (second == null || second.isEmpty() || first.equals(second)) return first;
+        return first + "\n" + second;
     }
 
     @Override
